LocalShareData is parcelled whenever a share's content moves between components, and each pass does more work than the content needs. A share with an image stores the Bitmap's class name in the parcel and resolves it again on reading. The optional miniProgramType travels with a type tag, and each boolean takes its own slot, even when there is nothing to carry. Make writing and reading a LocalShareData cheaper and its parcel smaller. Every field, including null and zero values, must come back exactly as it does today, and callers must not need to change.

The cost I want to cut is in the two halves of the parcel round trip, the secondary constructor and writeToParcel. They run each time a LocalShareData is really flattened, for example when an intent carrying it is sent or when saved state is written. The share dialog fragment falls back to an empty LocalShareData when it has no data, so it probably receives the object through its arguments. That route still has to be checked, but the class is Parcelable precisely so that it can travel this way, and the work per pass should be small.

The most wasteful part is imageData. parcel.writeParcelable first writes the name of the concrete class and only then lets the Bitmap write itself. On the way back, readParcelable reads that name and uses it to find the matching creator through the class loader. This generality is useful when the type is unknown, but here the property is declared as Bitmap?, so both sides already know the answer. The read side also needs an SDK_INT branch, only to choose between two overloads that give the same result.

The smaller waste is in the scalar fields. parcel.writeValue puts a type tag in front of the Int, or writes a tag alone for null, and readValue dispatches on that tag before the safe cast. The two booleans go through writeByte, and a parcel pads each of those to four bytes. So four facts, namely whether there is a bitmap, whether there is a program type, and the two flags, are spread over separate calls, although four bits would hold them.

I therefore put one Int, the state word, at the front of the parcel. One bit says that imageData follows, one says that miniProgramType follows, and the other two are isCollect and isNeedMergerUrl themselves. When the bitmap bit is set, the Bitmap writes itself directly with the same flags argument, and the constructor rebuilds it with Bitmap.CREATOR. When the program type bit is set, a plain Int is written and read. When either bit is clear, nothing is written for that field and it reads back as null.

Take a share with only a title, no image, a null miniProgramType and both flags false. At present, the null image costs a null class name, the null program type costs a tag, and the flags cost two padded bytes, which makes four slots of four bytes, or 16 bytes. With the state word, those four fields become the single Int 0, which is 4 bytes. The constructor then makes one readInt call for them instead of four separate reads, and the result is the same: null, null, false and false.

Now take a share with a bitmap, miniProgramType 0, isCollect false and isNeedMergerUrl true. Today the parcel holds the 23-character name android.graphics.Bitmap before the pixel data, then a tag and the value 0, then the bytes 0 and 1. With the new layout, the state word is 1 + 2 + 8 = 11, the bitmap data follows without a name, and the program type is just the Int 0. The zero matters: because presence has its own bit, 0 comes back as 0 and is not confused with null.

I considered writeTypedObject and readTypedObject for the bitmap, which also leave out the class name. They need a minimum API level that I would have to confirm for this app, and they would add a presence marker of their own beside the state word. Calling the Bitmap's own writeToParcel and CREATOR works on every version and makes the SDK_INT branch unnecessary, so the Build import goes as well. I also considered presence bits for the strings. A null string already costs only one small slot, so ten more conditions on each side would add much to read for little gain.

There is one new hazard. The state word is computed before the values are written, and the properties are mutable. If imageData were replaced by null between the two steps, the bit would promise a bitmap that never arrives, and every later read would shift. I copy imageData and miniProgramType into local values first, and use those both for the bits and for the writes. The locals also let the compiler treat the program type as non-null inside its condition.

The parcel layout does change, so the writer and the reader have to change together, and the comment on the constructor has to describe the state word. Both sides are in this class, and callers that only set properties are unaffected. Parcels are not meant for storage, but it is still worth checking that nothing saves marshalled bytes of this class across app updates. Failures while a Bitmap is being flattened or rebuilt still come from the Bitmap's own code, because that same code does the work before and after.

A test should send an instance through a real Parcel for all sixteen combinations of the four bits and compare every field. It should include miniProgramType 0 as well as null, and a small bitmap whose size and pixels are checked. Writing a marker Int after the object and reading it back afterwards would prove that the constructor consumes exactly what writeToParcel produces. An extra assertion that the parcel of an image-free share stays smaller than one with an image would be weak, so I would rather compare dataSize for null and non-null miniProgramType, where the difference should be exactly 4 bytes.

@@ -7,7 +7,6 @@
 
 import android.graphics.Bitmap
 import android.net.Uri
-import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
 import com.rallato.clientapp.common.VirtualIdManager
@@ -57,32 +56,36 @@
 
     /**
      * Fields must be read in exactly the order writeToParcel writes them; if the two drift apart,
-     * every later value shifts.
+     * every later value shifts. The leading state word holds the two booleans and tells whether
+     * imageData and miniProgramType are present; an absent one takes no space of its own.
      */
     constructor(parcel: Parcel) : this() {
+        val state = parcel.readInt()
         title = parcel.readString()
         text = parcel.readString()
         url = parcel.readString()
         shareType = parcel.readString()
         imagePath = parcel.readString()
-        // Uses the typed overload on Android 13 and later and the untyped one below that; the
-        // Bitmap may be null.
-        imageData = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            parcel.readParcelable(Bitmap::class.java.classLoader, Bitmap::class.java)
+        // The type is fixed, so the Bitmap's own CREATOR reads it and the parcel needs no class
+        // name.
+        imageData = if ((state and STATE_IMAGE_DATA) != 0) {
+            Bitmap.CREATOR.createFromParcel(parcel)
         } else {
-            parcel.readParcelable(Bitmap::class.java.classLoader)
+            null
         }
         imageUrl = parcel.readString()
         wxUserName = parcel.readString()
         wxPath = parcel.readString()
-        // writeValue/readValue keep a null miniProgramType; a non-Int value reads back as null
-        // through the safe cast.
-        miniProgramType = parcel.readValue( Int::class.java.classLoader ) as? Int
+        // Presence has its own bit, so a miniProgramType of 0 stays distinct from null.
+        miniProgramType = if ((state and STATE_MINI_PROGRAM_TYPE) != 0) {
+            parcel.readInt()
+        } else {
+            null
+        }
         resourceId = parcel.readString()
-        // Booleans travel as one byte, 1 or 0; any nonzero byte reads as true.
-        isCollect = parcel.readByte() != 0.toByte()
+        isCollect = (state and STATE_COLLECT) != 0
         virtualUrl = parcel.readString()
-        isNeedMergerUrl = parcel.readByte() != 0.toByte()
+        isNeedMergerUrl = (state and STATE_NEED_MERGER_URL) != 0
     }
 
     override fun describeContents(): Int {
@@ -90,20 +93,29 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Local copies keep the state word and the values written below in agreement.
+        val bitmap = imageData
+        val programType = miniProgramType
+        var state = 0
+        if (bitmap != null) state = state or STATE_IMAGE_DATA
+        if (programType != null) state = state or STATE_MINI_PROGRAM_TYPE
+        if (isCollect) state = state or STATE_COLLECT
+        if (isNeedMergerUrl) state = state or STATE_NEED_MERGER_URL
+        parcel.writeInt(state)
         parcel.writeString(title)
         parcel.writeString(text)
         parcel.writeString(url)
         parcel.writeString(shareType)
         parcel.writeString(imagePath)
-        parcel.writeParcelable(imageData, flags)
+        bitmap?.writeToParcel(parcel, flags)
         parcel.writeString(imageUrl)
         parcel.writeString(wxUserName)
         parcel.writeString(wxPath)
-        parcel.writeValue(miniProgramType)
+        if (programType != null) {
+            parcel.writeInt(programType)
+        }
         parcel.writeString(resourceId)
-        parcel.writeByte(if (isCollect) 1 else 0)
         parcel.writeString(virtualUrl)
-        parcel.writeByte(if (isNeedMergerUrl) 1 else 0)
     }
 
     /**
@@ -138,6 +150,13 @@
      * instances and arrays.
      */
     companion object CREATOR : Parcelable.Creator<LocalShareData> {
+        // Bits of the state word at the start of the parcel. The first two say that the value
+        // follows in the parcel, the last two are the boolean values themselves.
+        private const val STATE_IMAGE_DATA = 1
+        private const val STATE_MINI_PROGRAM_TYPE = 1 shl 1
+        private const val STATE_COLLECT = 1 shl 2
+        private const val STATE_NEED_MERGER_URL = 1 shl 3
+
         override fun createFromParcel(parcel: Parcel): LocalShareData {
             return LocalShareData(parcel)
         }
